Each village record stores a longitude and a latitude, but nothing uses them. Callers that want to know how far apart two traditional villages are, or which stored village lies closest to another, have to write the spherical maths themselves. They also have to guess what to do with missing or out-of-range coordinates, since validation does not bound these columns.

The entity should be able to say whether its coordinates are usable and give the great-circle distance in kilometres to another village. It should also check a distance limit and pick the nearest village from a set of candidates. Records with unusable coordinates must yield "no answer", not a misleading zero.

Today the coordinates are two nullable Double fields, longit and lat, mapped to their columns with no constraint at all. The comment above them says so directly: there is no bounds check and nothing ties them to valid ranges. Apart from the getters and setters, the full constructor and the three bulk-copy methods, the class does nothing with them. Any code that wants a distance has to pull both pairs out, handle nulls, convert to radians and apply a formula on its own. Each caller would then decide separately what a null latitude or a latitude of 95 means.

The class already gives a natural place for this. It is the one type every layer passes around. The controller loads instances, copies them with copy, and creates a second instance with a fresh UUID as its ctid. So several rows can probably describe the same village under different ids. A distance helper that works on two CtVillage instances fits that usage better than a separate utility that takes four loose Doubles.

I do not want to add @Range constraints to the two fields. That would look like the obvious fix, and the Hibernate Validator package is already imported for @Length. But it would change what saving accepts. Rows that hold odd values today would start failing validation as soon as the controller merges and stores them. The task asks for reading the coordinates, not for rejecting them. So validation stays as it is, and the new code treats bad values as "not computable".

The first piece is a check for usable coordinates. Both values must be non-null, neither NaN nor infinite, latitude within -90 to 90 and longitude within -180 to 180, bounds included. I name it hasValidCoordinates, not isValidCoordinates or getSomething. The entity is probably serialized by bean-based tools in the web layer, and a get or is prefix with no arguments would likely add a new property to that output. The static helper that checks one value against its limit takes arguments and is private, so it cannot become a property either. Hibernate maps this entity by field access, because @Id sits on the field, so new methods do not touch the mapping.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371 km, kept as a private static constant. Static fields are not persisted, and the entity's copy, copyNotNullProperty and clearProperties only deal with instance fields, so their comments about counting fields remain accurate. Haversine is well conditioned for short distances, and villages in one province are usually tens of kilometres apart. The spherical law of cosines loses precision there, and an ellipsoidal method is heavier than a ranking use needs. I clamp the intermediate term to at most 1 before taking the square root of one minus it. At near-antipodal points, rounding could push it just above 1 and turn the result into NaN.

The return type is Double, and null means "cannot be computed". That happens when the other village is null or when either side fails the coordinate check. I considered returning NaN or -1 instead. But a primitive sentinel is easy to compare against a limit by mistake, and -1 would pass a "closer than 5 km" test. Null matches how this entity already signals absent values in every wrapper field.

Longitudes on either side of the antimeridian need no special code. Take one village at latitude 0, longitude 179 and another at latitude 0, longitude -179. The difference is -358 degrees, and half of that has the same squared sine as 1 degree. The formula therefore gives a central angle of 2 degrees, about 222.39 km, not something close to a full circle. A test should pin this case.

A plain example: A at latitude 0, longitude 0 and B at latitude 0, longitude 1. Under the present lines there is nothing to call, and a caller gets no value unless it writes its own code. With the new code, A's distance to B is 6371 times one degree in radians, about 111.19 km. B's distance to A is the same value. If B's latitude is 95 instead, the check fails and the distance is null in both directions.

On top of the distance I add a limit check, isWithinDistance. It returns true only when the distance exists and is less than or equal to the limit, so missing coordinates never count as "near". A negative or NaN limit is a caller error, not a property of the data. Returning false for it would hide the bug, so it throws IllegalArgumentException naming the value. With A and B from the example above, a limit of 111.2 gives true, a limit of 111 gives false, and a limit of -1 throws.

The third piece picks the nearest village from a collection. It skips null entries, the instance itself, and any candidate with the same non-null ctid. The controller loads rows by id, so the same record can probably show up twice, once as this instance and once inside the candidate list. Without that rule the answer would always be the village itself at distance zero. Candidates whose distance is null are skipped. A strict less-than comparison lets the first of several equally near candidates win, which keeps the result stable for a given iteration order. If this village has no usable coordinates, or the collection is null, there is no meaningful answer and the method returns null straight away. It does not throw, because the collection usually comes from a query that may legitimately be empty. It accepts Collection of any CtVillage subtype, which needs a java.util.Collection import next to the existing Date import.

Comments need updating in two places. The class header describes only the three copy methods, so it gains a sentence about the coordinate helpers and their null result. The comment on longit and lat currently says that nothing ties them to valid ranges. That stays true for validation, but it becomes misleading as a description of the class. It should now say that validation still does not bound the values, and that the check method decides whether they are usable.

Nothing existing changes behaviour. No field, column, annotation, constructor or existing method is touched, so the copy path in the controller keeps working as today. That includes copying into a new instance and then replacing the ctid. Callers that read getApplyYear or set isOld see exactly the same values. The new methods only read fields and never write them, so calling them on a managed entity does not mark it dirty.

Tests should check the following. The one-degree equator distance is about 111.19 km within a small tolerance, and the result is symmetric. The antimeridian pair gives about 222.39 km. Identical coordinates give exactly 0.0, not null. Exact bounds such as latitude 90 and longitude -180 pass the check, while 90.0001, NaN and null fail it and make the distance null. A negative limit throws. The nearest search ignores a candidate sharing this village's ctid, keeps the first of two equally distant candidates, and returns null for an empty collection.

@@ -6,6 +6,9 @@
  * overwrites only the fields the other instance has set, and clearProperties nulls everything
  * except the id. Each of the three returns this, so calls can be chained, for example
  * clearProperties().copyNotNullProperty(source).
+ * The class also offers read-only coordinate helpers: a check that longitude and latitude are
+ * usable, the great-circle distance in kilometres to another village, a distance-limit test and a
+ * nearest-village search. Whenever coordinates are missing or out of range they yield no answer.
  */
 package com.evrirel.ctvillage.po;
 
@@ -13,6 +16,7 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +38,8 @@
 	 * are added or removed unless this value is changed by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Mean radius of the Earth in kilometres, used for great-circle distances between villages. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * Primary key of the entity. It carries the UUID strategy of the ORM support library's
 	 * ValueGenerator, so callers normally leave it unset before the first save.
@@ -61,8 +67,9 @@
 	@Column(name = "apply_year")
 	private Integer applyYear;
 	/**
-	 * Longitude and latitude are nullable Doubles with no bounds check; nothing here ties them to
-	 * valid coordinate ranges.
+	 * Longitude and latitude are nullable Doubles in decimal degrees. Validation does not bound
+	 * them, so stored values may lie outside the valid ranges; hasValidCoordinates reports whether
+	 * both are present and usable, and the distance helpers skip villages for which it is false.
 	 */
 	@Column(name = "longit")
 	private Double longit;
@@ -271,6 +278,20 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Tells whether both coordinates are present, finite and inside the valid ranges: latitude
+	 * from -90 to 90 and longitude from -180 to 180 degrees, bounds included. The name avoids the
+	 * get/is prefixes so bean-based tools do not treat it as a property.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidDegree(lat, 90.0) && isValidDegree(longit, 180.0);
+	}
+
+	private static boolean isValidDegree(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value >= -limit
+				&& value <= limit;
+	}
+
 	public String getIsDevelop() {
 		return this.isDevelop;
 	}
@@ -446,6 +467,65 @@
 
 	public void setBatchyear(Integer batchyear) {
 		this.batchyear = batchyear;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this village and other, computed with the
+	 * haversine formula on a sphere of mean Earth radius. Returns null when other is null or when
+	 * either village lacks valid coordinates, so a missing value is never reported as 0.
+	 */
+	public Double distanceTo(CtVillage other) {
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.getLat());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongit() - longit);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push h just above 1 for near-antipodal points
+		h = Math.min(1.0, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Tells whether other lies within maxKm kilometres of this village, bound included. Returns
+	 * false when the distance cannot be computed. A negative or NaN limit is rejected.
+	 */
+	public boolean isWithinDistance(CtVillage other, double maxKm) {
+		if (Double.isNaN(maxKm) || maxKm < 0) {
+			throw new IllegalArgumentException("maxKm must not be negative: " + maxKm);
+		}
+		Double distance = distanceTo(other);
+		return distance != null && distance <= maxKm;
+	}
+
+	/**
+	 * Picks the candidate nearest to this village. Null entries, this instance, candidates without
+	 * valid coordinates and records with the same non-null ctid as this village are skipped; on
+	 * equal distances the first one met wins. Returns null when no candidate qualifies, when
+	 * candidates is null or when this village has no valid coordinates.
+	 */
+	public CtVillage nearestOf(Collection<? extends CtVillage> candidates) {
+		if (candidates == null || !hasValidCoordinates()) {
+			return null;
+		}
+		CtVillage nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (CtVillage candidate : candidates) {
+			if (candidate == null || candidate == this
+					|| (ctid != null && ctid.equals(candidate.getCtid()))) {
+				continue;
+			}
+			Double distance = distanceTo(candidate);
+			if (distance != null && distance < best) {
+				best = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
     public CtVillage copy(CtVillage other) {
